The city spinner listener on the registration screen is harder to follow than its job deserves. Picking the placeholder row runs a long inline block that repeats the same list reset for areas and pin codes, spells out the unset marker three times, and clears a search flag that is already clear at that point. The city branch calls its list of cities stateLocations, then goes back to the activity for values it already holds. Please simplify this without changing behaviour: same stored values, same order of updates, same hint rows, same area request. The next change here should be safer to make.

The listener has two outcomes once it is past the isSearchByPinCode check. A position above zero is a real city: its id is stored in spinner_district_position and, when the network is available, an area fetch starts. Anything else is the placeholder row, which unlocks three spinners and puts the district, area and pin code back to unset. Both outcomes are correct today, so this is purely about how they are written.

The placeholder branch is the worse half. The areas and the pin codes each go through the same three steps: clear the list, add one hint string, notify the adapter. The two copies differ only in which list, which adapter and which string resource they use. The literal "not available" is typed out three times as well, once per stored choice. If someone adjusts one copy of the reset and misses the other, or mistypes the marker in one place, the compiler says nothing and the form ends up half reset.

The branch also opens by setting isSearchByPinCode to false. The enclosing condition only lets control through when that flag is already false, and between that check and the assignment there is just the comparison of position with zero. The assignment therefore never changes anything, and it misleads by suggesting that the placeholder row ends pin-code search mode, when the comment above the check says such picks are ignored in that mode. I drop it.

In the city branch the local stateLocations holds activity.city, which is a list of cities, so the name is wrong. The code then checks that local for null and emptiness but reads the element from activity.city again, so a reader has to confirm that both are the same list. Later it reads spinner_district_position back into cityId although the value was computed a few lines earlier. I name the local cities, take the element from it, compute cityId once, and assign that to the activity field. The field is still written before the connectivity check, so an offline pick still records the city before the alert appears.

For the reset I add a small private method that takes the list, the adapter and the hint's resource id, and a second one that holds the whole placeholder response. The marker becomes a private constant. I considered a loop over pairs of lists and adapters, but for two cases that needs more scaffolding than it saves. I also considered returning early from onItemSelected to flatten the nesting. That would reindent the entire method and bury the real simplification, so I leave the shape of the conditions alone.

The parameter types need some care. The item lists accept a String today, so they are probably lists of String, and a parameter of List<? super String> allows for that and for a wider element type. The adapters only need notifyDataSetChanged, which BaseAdapter declares. They feed spinners and are probably ArrayAdapter instances, which extend BaseAdapter, but the declared field types in the activity still have to be checked when this compiles. BaseAdapter needs an import. RegistrationActivity installs the listener on spinner_district through the one-argument constructor, and that call is unaffected because everything new is private.

Take a pick of row 2 when the list holds two cities whose values print as "11" and "12". Today index 1 is read from activity.city, "12" goes into spinner_district_position, and cityId is read back as "12" for the request. With the new lines index 1 is read from cities, cityId is "12" straight away, the field gets the same "12", and the request receives it. If the list is null or empty, a pick above zero still does nothing, since isEmpty is the same test as the size comparison.

Now take row 0 with areaItems holding a hint and three areas. Today the list is cleared, the area string is added, the adapter is notified, and the pin-code list follows. Under the new lines the same calls happen in the same order: three setEnabled calls, the district and area markers, the area reset, the pin-code marker, the pin-code reset. Each list finishes with exactly one row, and all three stored choices equal "not available". The text of that marker must not change, because other code in the activity probably compares against it.

A test should pin down the placeholder path first: one hint row in each list, both adapters notified, the three markers set, the three spinners enabled. It should also check that row 1 stores the first city's id, which guards the offset by one, and that with isSearchByPinCode set neither row 0 nor row 1 changes any of these fields. These checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.lorvivio.qrgmitr.R;
 import com.lorvivio.qrgmitr.backend.patient.ActiveAreaApi;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class CitySelectListener implements AdapterView.OnItemSelectedListener {
+    /** Marks a district, area or pin code that has not been chosen. */
+    private static final String NOT_AVAILABLE = "not available";
+
     public final RegistrationActivity activity;
 
     public CitySelectListener(RegistrationActivity activity) {
@@ -29,17 +33,17 @@
         // While isSearchByPinCode is set, every pick is ignored, including the placeholder row.
         if (!activity.isSearchByPinCode) {
             if (position > 0) {
-                List<LocationData> stateLocations = activity.city;
-                if (stateLocations != null && stateLocations.size() > 0) {
-                    // Spinner row n maps to city.get(n - 1) because row 0 is the placeholder, so
+                List<LocationData> cities = activity.city;
+                if (cities != null && !cities.isEmpty()) {
+                    // Spinner row n maps to cities.get(n - 1) because row 0 is the placeholder, so
                     // row 1 gives the first city's id.
-                    activity.spinner_district_position = activity.city.get(position - 1).getValue().toString();
+                    String cityId = cities.get(position - 1).getValue().toString();
+                    activity.spinner_district_position = cityId;
                     boolean isConnected = AppUtils.isNetworkAvailable(activity);
                     if (!isConnected)
                         activity.showAlert();
                     else {
                         AppUtils.showProgressDialog(activity);
-                        String cityId = activity.spinner_district_position;
                         try {
                             ActiveAreaApi.fetchActiveAreas(activity, cityId, new RegistrationTokenCallback(activity, cityId));
                         } catch (org.json.JSONException exception) {
@@ -52,22 +56,7 @@
                 }
             } else {
                 // placeholder row picked: unlock the spinners and reset the dependent selections
-                activity.isSearchByPinCode = false;
-                activity.spinner_country.setEnabled(true);
-                activity.spinner_state.setEnabled(true);
-                activity.spinner_district.setEnabled(true);
-                // The string "not available" marks an unset district, area and pin code. Each
-                // dependent list is cut back to its single hint row before its adapter is told to
-                // redraw.
-                activity.spinner_district_position = "not available";
-                activity.spinner_area_position = "not available";
-                activity.areaItems.clear();
-                activity.areaItems.add(activity.getString(R.string.area));
-                activity.areaAdapter.notifyDataSetChanged();
-                activity.pin_code_position = "not available";
-                activity.pinCodeItems.clear();
-                activity.pinCodeItems.add(activity.getString(R.string.pin_code));
-                activity.pinCodeAdapter.notifyDataSetChanged();
+                clearCitySelection();
             }
         }
     }
@@ -75,4 +64,23 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /** Unlocks the location spinners and unsets the district, area and pin code. */
+    private void clearCitySelection() {
+        activity.spinner_country.setEnabled(true);
+        activity.spinner_state.setEnabled(true);
+        activity.spinner_district.setEnabled(true);
+        activity.spinner_district_position = NOT_AVAILABLE;
+        activity.spinner_area_position = NOT_AVAILABLE;
+        resetToHint(activity.areaItems, activity.areaAdapter, R.string.area);
+        activity.pin_code_position = NOT_AVAILABLE;
+        resetToHint(activity.pinCodeItems, activity.pinCodeAdapter, R.string.pin_code);
+    }
+
+    /** Cuts a dependent list back to its single hint row, then tells its adapter to redraw. */
+    private void resetToHint(List<? super String> items, BaseAdapter adapter, int hintResId) {
+        items.clear();
+        items.add(activity.getString(hintResId));
+        adapter.notifyDataSetChanged();
+    }
 }
